The loader, the error message and the numbers on the statistics card are switched on and off independently, so they can appear together. A failed load puts its message over a spinner and old totals that are still visible, and a retry spins beside the previous error. Please make the card show at most one of the three at any time. A running load comes first, then an error, then the numbers. A reported failure should end the loading state, and numbers that were already requested should return once nothing takes precedence. The presenter's calls must keep working unchanged.

Each of the StatisticsView methods here that switch the loader, the error message or the content flips exactly one view. showLoader makes binding.loader visible, hideLoader makes it gone, showContent and hideContent switch binding.statisticsContent between visible and invisible, and showError fills binding.errorMessage and makes it visible. None of them looks at the other two views. Whether the card looks sensible therefore depends entirely on the presenter making the right calls in the right combination, and nothing in the card holds the rule that these three are alternatives.

The error message shows the gap most clearly. Only hideError takes it away, and within the card that happens through onStatisticsLoaded, after a load has succeeded. When a load fails and the user refreshes, showLoader leaves the old message where it is. For the whole duration of the second load, the card says both that it is loading and that it has failed.

A concrete sequence makes this checkable. Suppose the content is not requested, and the card receives showError("No connection") followed by showLoader(). Under the present lines errorMessage is VISIBLE after the first call and still VISIBLE after the second, with loader VISIBLE as well. With the new behaviour, the first call leaves only errorMessage visible, and the second leaves loader VISIBLE and errorMessage GONE.

The second sequence starts from a card that already displays its totals. If showLoader() and then showError("No connection") arrive without a hideContent() or hideLoader(), all three views are VISIBLE today. Under the new rule, showLoader() turns statisticsContent INVISIBLE, and showError() then leaves errorMessage as the only visible view. If hideError() follows, the totals come back, because the request for them has never been withdrawn.

The simplest fix would be to let every show method hide the other two views. I reject that because it forgets information. If the presenter shows the content once and later only calls showLoader and hideLoader around a refresh, hideLoader would have no way to know that the totals should reappear, and the card would end up empty. The presenter probably calls hideContent and showContent itself, but the card should not break if it does not.

So I keep what has been asked for separate from what is on screen. A small private class, Sections, holds three requests, loaderRequested, errorRequested and contentRequested, and derives the three visibilities from them whenever one changes. The loader is visible if it is requested, the error if it is requested and no loader is, and the content only if neither of the others is requested. A request that is covered stays recorded and takes effect later.

I choose that precedence because the loader describes what is happening now, while an error describes the last attempt that finished. This means showLoader does not need to erase the error, since covering it is enough. If a load ends through hideLoader without either outcome, the earlier message returns. That matches today's rule that the error stays until hideError is called, and it is more honest than a card that quietly forgets the failure.

The precedence has one consequence that needs care. If showError only recorded the error, a presenter that reports a failure without calling hideLoader would never get its message on screen, because the loader would cover it forever. A failure means that the load is over, so showError also withdraws the loader request. A hideLoader() arriving afterwards sets false to false and changes nothing visible. I set errorRequested before clearing loaderRequested, so that the totals do not become visible for an instant between the two assignments.

The success path works with the usual call orders. If showContent() comes while the loader is still requested, the totals wait until hideLoader(). If an old error is also recorded, they wait until onStatisticsLoaded() clears it through hideError(). The final state is the same whether showContent(), hideLoader() and onStatisticsLoaded() arrive in that order or in another, namely content visible and the other two gone. Someone who calls showContent() during a load will notice that it no longer takes effect at once, and that is the point of the change.

The starting values matter, because I do not want to guess what the layout declares. The loader and content requests are read from the visibility of the views that have just been inflated, so a layout with visible statistics counts as one that wants them shown. The error request starts as false, since no load has failed yet for a fresh layout. The rule is then applied once immediately, so a layout that declares both loader and content visible does not start with an overlap.

That first pass has a small side effect. A loader or error message declared as invisible becomes gone, and content declared as gone becomes invisible. These are the same hidden states that hideLoader, hideError and hideContent already use, so the card would reach them anyway after the first such call. It is still worth checking the layout's declared visibilities once, in case the card's height before the first load depends on them.

Where the state lives is also deliberate. Plain Boolean properties with initialisers on StatisticsCard would be set up only after the BaseCardView constructor has run, and if that constructor ever leads to onCardShown, the initialisers could overwrite state that is already in use. A lateinit property assigned in onCardShown, right beside binding, avoids the question. It also ties the requests to the layout they describe, so a newly inflated layout starts with fresh ones. The methods still throw UninitializedPropertyAccessException if they run before the card has been shown, as they do now. The assignment must come before presenter.view = this, because the presenter may start calling as soon as it has a view.

The method signatures stay the same, including the public hideError(), so neither the presenter nor anything that holds the card has to change. I keep the existing choice of gone for the loader and the error and invisible for the content, so the statistics still occupy their space while something else is on screen. The header comment and the comment above the presenter assignment have to be updated, because they describe the switching as direct and name only binding as the thing that must be ready.

Tests should pin down the rule itself instead of single calls. StatisticsCardTest already builds the card from an empty attribute set and calls updateVisibility(), which probably runs onCardShown, so it is a good place for them. I would cover an error followed by a new load, a failure reported while loader and totals are requested, a loader withdrawn without any outcome, and content requested before hideLoader(). Each case should assert all three visibilities, since checking only the view that was just requested would also pass today.

@@ -2,7 +2,8 @@
  * Shows the user's total activity statistics as a dashboard card. Dependencies are injected in
  * setupViews, onCardShown inflates the layout and registers the card as the presenter's view, and
  * updateContent asks the presenter to refresh. The StatisticsView methods implemented here let the
- * presenter switch the loader, error message and content on and off, and fill in the four values.
+ * presenter request and withdraw the loader, error message and content, and fill in the four values.
+ * Sections turns those requests into what is on screen, with at most one of the three visible.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.view
 
@@ -40,6 +41,12 @@
      */
     private lateinit var binding: WidgetActivityTotalStatisticsBinding
 
+    /**
+     * Belongs to the layout in binding and is assigned together with it in onCardShown, so the
+     * methods that show or hide a part of the card also throw if they are called before that.
+     */
+    private lateinit var sections: Sections
+
     override fun shouldDisplay(): Boolean {
         // The always-shown flag wins over the hidden flag: with both set this returns true, and it
         // is false only when statistics are hidden and not forced on.
@@ -60,26 +67,31 @@
         binding = WidgetActivityTotalStatisticsBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
         setTitle(resources.getString(R.string.statistics))
-        // The card becomes the presenter's view only after binding exists, so calls the presenter
-        // makes through view find the layout ready.
+        sections = Sections(binding)
+        // The card becomes the presenter's view only after binding and sections exist, so calls the
+        // presenter makes through view find both ready.
         presenter.view = this
     }
 
     override fun showError(message: String) {
         binding.errorMessage.setContent(message, null)
-        binding.errorMessage.visibility = View.VISIBLE
+        // A failure ends the load, so the loader must not keep covering the message. The error is
+        // requested first, which keeps the content from showing up between the two steps.
+        sections.errorRequested = true
+        sections.loaderRequested = false
     }
 
     override fun showLoader() {
-        binding.loader.visible()
+        // Covers an earlier error or the content without forgetting them.
+        sections.loaderRequested = true
     }
 
     fun hideError() {
-        binding.errorMessage.gone()
+        sections.errorRequested = false
     }
 
     override fun hideContent() {
-        binding.statisticsContent.invisible()
+        sections.contentRequested = false
     }
 
     override fun hide() {
@@ -88,7 +100,7 @@
     }
 
     override fun hideLoader() {
-        binding.loader.gone()
+        sections.loaderRequested = false
     }
 
     override fun setCaloriesBurned(valueText: String) {
@@ -118,11 +130,58 @@
     }
 
     override fun showContent() {
-        binding.statisticsContent.visible()
+        // Takes effect once neither the loader nor an error is requested any more.
+        sections.contentRequested = true
     }
 
-    /** A successful load replaces an error message an earlier load left on the card. */
+    /**
+     * A successful load withdraws an error message an earlier load left on the card, which also
+     * uncovers the content if it was requested in the meantime.
+     */
     override fun onStatisticsLoaded() {
         hideError()
     }
+
+    /**
+     * Holds what the presenter has asked for and decides which of the loader, the error message and
+     * the content is visible. The loader goes before the error, and the error before the content. A
+     * request that is covered by another one is kept and takes effect when the other is withdrawn.
+     *
+     * The loader and content requests start out as the inflated layout declares them.
+     */
+    private class Sections(private val binding: WidgetActivityTotalStatisticsBinding) {
+
+        var loaderRequested = binding.loader.visibility == View.VISIBLE
+            set(value) {
+                field = value
+                render()
+            }
+
+        /** Starts out false, because no load has failed yet for a layout that was just inflated. */
+        var errorRequested = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var contentRequested = binding.statisticsContent.visibility == View.VISIBLE
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            render()
+        }
+
+        private fun render() {
+            val errorVisible = errorRequested && !loaderRequested
+            val contentVisible = contentRequested && !loaderRequested && !errorRequested
+
+            if (loaderRequested) binding.loader.visible() else binding.loader.gone()
+            if (errorVisible) binding.errorMessage.visible() else binding.errorMessage.gone()
+            // Invisible instead of gone, so the content keeps its space while it is covered.
+            if (contentVisible) binding.statisticsContent.visible() else binding.statisticsContent.invisible()
+        }
+    }
 }
